The search_view event says what each filter was set to, but not which filters a search used or how many. A search with no filters has to be inferred from missing keys, and a five-room search looks the same as one with no room filter at all. We want every search_view to carry the number of filters in use, including zero, and their names when there are any. A range or several room counts should count as one filter, and region should not count. Everything the event already sends must stay unchanged.

What I need here is a direct statement, inside search_view, of which filters shaped the search. Today the event is a flat string map. By the time sendSearchViewEvent reaches its end, it puts in the builder name and the complex id if they are non-null and sends the map. Nothing in that closing part says how many filters were in play, so whoever reads the event has to work it out from which keys turned up.

That inference is tedious, and for rooms it is wrong. The description of getRoomsParameters says that each rooms entry from 1 to 4 becomes its own flag and that rooms=5 is skipped. If the only filter is rooms=5, the room helper contributes nothing, and the event cannot be told apart from one where the user never touched the room filter. The selection exists in the query but is lost on the way to the event.

One way out would be a fifth room flag. I decide against it, because I don't know whether the value 5 means exactly five rooms or five and more, and a flag would force me to pick a meaning. It would also settle only this one case and leave the wider question of which filters were used unanswered. A summary that names rooms whenever any room value is present avoids that guess.

Another option is to derive the summary from the finished event map, by looking at which keys it holds. That looks cheap, but it inherits the same blind spot: a room count with no flag is already gone by then. It would also have to know that category_id is always there and means nothing as a filter. So the room and range filters have to be read from the query parameters themselves.

For those I keep a small table from a filter name to the query keys behind it. Rooms covers rooms and customLayout, because getRoomsParameters already treats the two together. Price, square and floor each cover their two bounds, and ceiling has a single key. A filter counts once if any of its keys has a value, so priceFrom and priceTo together are one price filter, not two.

The multi-select and checkbox filters don't need such a table. Their helpers already return maps with one event key per filter, so I take the keys of those maps as the filter names. That way a filter later given its own key in either helper shows up in the summary on its own, and the name in the summary matches the key that carries the value. The cost is scanning a short list a second time per event, which I accept for the simpler signature.

Builder and complex come from the filter repository rather than the query, as the comment above those two puts says. I read each once into a local value, use it for the existing put, and hand it to the summary. Reading them again inside the summary would work too, but a single read guarantees that the event and its summary describe the same selection. They are named builder_name and complex_id, in line with the rule of using event keys as names.

The summary consists of two keys. applied_filters_count is always present and holds the count as text, since the map holds strings. applied_filters holds the names joined with PARAMETERS_SEPARATOR, the dash already used for multi-select values, and is present only if there is at least one name. Sending 0 explicitly is the point: an unfiltered search becomes a fact in the event instead of a conclusion drawn from absence.

Take a query whose only filter is rooms=5, with no builder or complex selected. Today the room flags add nothing, so the event says nothing about rooms. With the summary it also carries applied_filters_count=1 and applied_filters=rooms. Now take rooms=2 and rooms=4 with a builder labelled Alpha. Today that gives is_two=1, is_four=1 and builder_name=Alpha. Those three stay, and the event gains applied_filters_count=2 and applied_filters=rooms-builder_name.

Two query keys are left out on purpose. regionAlias says where the search runs, its entry id already becomes search_geo_id, and it is probably present in most searches, so counting it would mostly add a constant one. priceType only says how the price bounds are to be read. A price type with no bounds narrows nothing, so it should not make price look applied.

Blank values need a decision. I treat a blank query value, a blank builder label or a blank complex id as not set, because an empty string does not restrict anything. This affects only the summary: the existing puts for builder and complex still check for null and nothing more, so what they send today does not shift. What I still have to check is whether an unticked checkbox can reach the query with a value such as false. I assume it is simply absent, but if it is not, the summary would count it.

The order of the names is fixed by the code and not by the query: first the grouped filters in the order of the table, then multi-select, checkbox, builder and complex. That makes equal selections yield equal strings, so the values can be grouped without sorting them first. Both mapOf and buildMap keep insertion order, so I need no explicit sorting.

For callers nothing changes in how they use the class. The view model of the listing calls sendSearchViewEvent without arguments, and that signature stays as it is. The visible difference is two more parameters on search_view. A receiving side that validates event parameters strictly would need to accept them, which has to be confirmed before release. Some comments also need care: the class description says every helper renames query keys, and the separator is described as serving multi-select values only. Both would become false, so I bring them up to date.

Tests should pin the summary through a fake facade that captures the map. I want a case with no filters that expects a count of 0 and no applied_filters key, the rooms=5 case, and a range with both bounds that counts once. A query holding only regionAlias and priceType should also give 0. Finally, one mixed selection should check the exact joined string together with the old keys, so that both the order of the names and the untouched parameters are held in place.

@@ -4,7 +4,8 @@
  * reads the current search query parameters from SearchComplexQueryRepository and the selected
  * builder and complex from ComplexFilterRepository. The private get* helpers then flatten these
  * into one string map. Each helper scans the same list of key/value query parameters and renames
- * query keys to event keys. No state is held beyond the three injected dependencies, so calls need
+ * query keys to event keys. The filter summary is the exception: it reports which filters are set
+ * and how many, not their values. No state is held beyond the three injected dependencies, so calls need
  * no particular order.
  */
 package kz.dalbebex.complex.results.presentation
@@ -128,8 +129,14 @@
 
         // The builder name and complex id come from the filter repository, not the query, and are
         // added only when non-null.
-        getBuilderNameOrNull()?.let { map[KEY_SEARCH_VIEW_EVENT_BUILDER_NAME] = it }
-        getComplexIdOrNull()?.let { map[COMPLEX_ID_KEY] = it }
+        val builderName = getBuilderNameOrNull()
+        val complexId = getComplexIdOrNull()
+        builderName?.let { map[KEY_SEARCH_VIEW_EVENT_BUILDER_NAME] = it }
+        complexId?.let { map[COMPLEX_ID_KEY] = it }
+
+        // The summary reads the query rather than the map, because the map has already lost the
+        // room counts that have no flag of their own.
+        map.putAll(getFilterSummaryParameters(searchParameters, builderName, complexId))
 
         analyticsFacade.sendEvent("search_view", map)
     }
@@ -144,7 +151,8 @@
     /**
      * The customLayout value is copied under is_free; if it appears twice, the later entry
      * overwrites the earlier one. Each rooms entry from 1 to 4 becomes its own flag set to "1".
-     * For example, rooms=2 and rooms=4 give is_two=1 and is_four=1, while rooms=5 is skipped.
+     * For example, rooms=2 and rooms=4 give is_two=1 and is_four=1, while rooms=5 is skipped. A
+     * skipped count still makes rooms an applied filter in the summary.
      */
     private fun getRoomsParameters(
         filterParameters: List<ComplexSearchQueryParameter>
@@ -296,6 +304,64 @@
         filterParameters: List<ComplexSearchQueryParameter>,
         parameterKey: String
     ): String? = filterParameters.firstOrNull { it.key == parameterKey }?.value
+
+    /**
+     * The count is always present, so a search without filters is sent as 0 instead of being left
+     * to inference; the names are added only when there is at least one. For example, rooms=2,
+     * rooms=5 and priceFrom=20000 give applied_filters_count=2 and applied_filters=rooms-price.
+     */
+    private fun getFilterSummaryParameters(
+        filterParameters: List<ComplexSearchQueryParameter>,
+        builderName: String?,
+        complexId: String?
+    ): Map<String, String> {
+        val filterNames = getAppliedFilterNames(filterParameters, builderName, complexId)
+
+        return buildMap {
+            put(KEY_SEARCH_VIEW_EVENT_APPLIED_FILTERS_COUNT, filterNames.size.toString())
+            if (filterNames.isNotEmpty()) {
+                put(
+                    KEY_SEARCH_VIEW_EVENT_APPLIED_FILTERS,
+                    filterNames.joinToString(separator = PARAMETERS_SEPARATOR)
+                )
+            }
+        }
+    }
+
+    /**
+     * Rooms and ranges are named by GROUPED_FILTER_QUERY_KEYS, every other filter by its event key.
+     * The order does not depend on the query, so equal selections give equal lists. Blank values
+     * count as not set.
+     */
+    private fun getAppliedFilterNames(
+        filterParameters: List<ComplexSearchQueryParameter>,
+        builderName: String?,
+        complexId: String?
+    ): List<String> {
+        val filledQueryKeys = filterParameters
+            .filter { it.value.isNotBlank() }
+            .map { it.key }
+            .toSet()
+
+        return buildList {
+            GROUPED_FILTER_QUERY_KEYS.forEach { (filterName, queryKeys) ->
+                if (queryKeys.any { it in filledQueryKeys }) {
+                    add(filterName)
+                }
+            }
+            addAll(getFilledKeys(getMultiSelectParameters(filterParameters)))
+            addAll(getFilledKeys(getCheckBoxParameters(filterParameters)))
+            if (!builderName.isNullOrBlank()) {
+                add(KEY_SEARCH_VIEW_EVENT_BUILDER_NAME)
+            }
+            if (!complexId.isNullOrBlank()) {
+                add(COMPLEX_ID_KEY)
+            }
+        }
+    }
+
+    private fun getFilledKeys(eventParameters: Map<String, String>): Set<String> =
+        eventParameters.filterValues { it.isNotBlank() }.keys
 
     private fun getBuilderNameOrNull(): String? = searchComplexFilterRepository.getSelectedBuilderLabel()
 
@@ -337,6 +403,12 @@
 private const val KEY_SEARCH_VIEW_EVENT_CEILING_FROM = "ceilingFrom"
 
 /**
+ * Event keys for the search_view filter summary: how many filters are set, and their names.
+ */
+private const val KEY_SEARCH_VIEW_EVENT_APPLIED_FILTERS_COUNT = "applied_filters_count"
+private const val KEY_SEARCH_VIEW_EVENT_APPLIED_FILTERS = "applied_filters"
+
+/**
  * Event keys for the checkbox filters; the first three match their query keys exactly.
  */
 private const val RASSROCHKA = "rassrochka"
@@ -346,10 +418,26 @@
 private const val SHARE_AGREEMENT = "ddu"
 
 /**
- * Joins multiple values of one multi-select query key into a single event value.
+ * Joins multiple values of one multi-select query key, or the names of the applied filters, into a
+ * single event value.
  */
 private const val PARAMETERS_SEPARATOR = "-"
 /**
  * The query key whose entry id becomes search_geo_id.
  */
 private const val REGION_ALIAS_PARAMETER_KEY = "regionAlias"
+
+/**
+ * Filters that the summary counts once although several query entries may stand behind them. The
+ * key is the name sent in the summary; the filter is applied when any of its query keys is filled.
+ *
+ * regionAlias is left out because it says where the search runs, and priceType because it only
+ * tells how the price bounds are read.
+ */
+private val GROUPED_FILTER_QUERY_KEYS = mapOf(
+    "rooms" to listOf("rooms", "customLayout"),
+    "price" to listOf("priceFrom", "priceTo"),
+    "square" to listOf("squareFrom", "squareTo"),
+    "floor" to listOf("floorNumFrom", "floorNumTo"),
+    "ceiling" to listOf("ceiling")
+)
